The contributors tests never check which contributors are left on the server, only how many. Two paths are not pinned down at all. The header promises that Undo sends nothing, but no assertion checks that after the undo bar's time has run out. A non-editor is only checked for what they cannot do, not for opening profiles or following.

The tests should say exactly who remains on the server after a removal, including one from the middle of the list. They should prove that an undone removal is never sent later, and that a non-editor can still open and follow contributors.

The editor test counts the server's contributors after each removal. It reads `serverContributors().size()` and drops from three to two, then to one, and only the very last check names anyone ("cleo"). A count of two is just as happy if the wrong contributor went, for example if the removal took the row's neighbour because of an index slip between the list positions and the contributor positions. The list has three header rows (owner label, owner name, count) before the contributors start at index 3, so an off-by-one is exactly the kind of fault a bare count would hide.

I want one small helper that turns the server's contributors array into the list of their `authorUsername` values in server order. The file already reads that field, `serverContributors().get(0).getAsJsonObject().get("authorUsername").getAsString()`. A helper returning a `List<String>` lets every check compare with `asList(...)`, the same way `rows()` is already compared. `JsonArray` is iterable over `JsonElement`, so the helper needs the `JsonElement` import and nothing beyond Gson, which the file already uses.

In the editor test, right after `assertEquals(2, serverContributors().size())`, I keep the size check and add `asList("cleo", "dev")`. The removed row was index 3, "Ben Ito", and the profile check earlier shows his section is "profile/ben", so the username left behind should be cleo and dev. That sharpens the test without loosening anything.

The same test then does a remove followed by Undo. The comment above says "Undo brings the row back and sends nothing", but the only evidence is the rows. Nothing holds the server still past the point where the bar would have timed out. I add a four-second advance of the main looper after the undo, which is the same span the test already uses to let the bar go. Then I assert the server still names cleo and dev. The existing flow continues afterwards: long press index 4, Remove, pause and resume, await one left, "cleo". The added idle does not disturb it, since nothing is waiting at that moment.

A synchronous check right after idling only proves that nothing reached the server yet. A late, asynchronous send could still land afterwards. So the new dedicated undo test does more. After undoing a removal of the middle row (Cleo Park), it advances eight seconds, twice the bar's span, and checks that the server still has ben, cleo and dev. It also checks that the user's local `magazine-1` section still has three contributors. Then it removes Ben Ito and lets that removal go through, awaiting the server down to two. Only then does it assert `asList("cleo", "dev")`. If the undone cleo removal had been queued and sent late, it would very probably have arrived by the time the later removal is done, and the names would show it.

A middle-row removal is its own case. The editor test only removes index 3 (the first contributor) and index 4 when it is the last of two. Neither shows that removing from between two contributors keeps the neighbours in order. The new test long-presses index 4 with three contributors, taps Remove and sees "Ben Ito", "Dev Rao" at once while the label still reads "3 Contributors". That matches how the editor test shows the label unchanged while the undo bar is up. After the four-second advance it awaits both the server and the local section at two. Then it expects usernames ben and dev, and rows with "2 Contributors". The label change is grounded in the editor test, where after the first removal went through the next rows read "2 Contributors".

Let me trace it with values. Today the editor test only knows "2" after the first removal. Under the new checks it knows `["cleo", "dev"]`. Had the removal taken index 4 by mistake, the old check passes with 2 and the new one fails with `["ben", "dev"]`. For the undo case, today nothing is checked on the server after Undo. With the new lines, the server after eight seconds must still read `["ben", "cleo", "dev"]`.

The non-editor test only shows absences: no toolbar item 1, `performLongClick` returning false, and no "Remove" text. A regression that made the whole list inert for non-editors would pass it. I add a test that signs in user 0 the same way, by adding magazine-1 to the server's sections for that user. It asserts the full rows, clicks index 3 and expects "profile/ben" as the started activity's section id. Then it taps the follow button on index 5, expects "Following" at once, and awaits user 0's server sections containing "profile/dev". I deliberately do not assert the label reads "Follow" before the tap, because I do not know whether user 0 already follows that profile on the server. The editor test only checked that label for row 3 after opening it.

Why tests rather than changing `rows()` or `open()`? Those helpers already do the right thing: idling the looper, reading rows, launching the started activity in its own controller. The gap is in what the cases assert, not in how they drive the screen. Folding a username check into `rows()` would mix screen state with server state, and the existing comparisons would have to change.

I could have put the middle-row removal and the late-send check into the editor test. It is already long and stateful, though, and each later step depends on what earlier ones left. Separate tests that start from a fresh `open("1")` with three contributors keep the expected values easy to read from the header comment's data.

The failed-removal test stays as it is. It edits the server before and after opening and already checks the toast text and the restored rows, and I see nothing there that a username check would sharpen.

The file header describes what the tests cover, so it needs to say more. A non-editor now does still open profiles and follow, and an undone removal is checked to stay unsent past the bar. I extend those two sentences rather than leave them incomplete.

A test should pin down three things: the exact usernames on the server after each committed removal, including from the middle; that Undo leaves the server unchanged through and beyond the bar's time; and that a non-editor's profile opening and following still work. No check that exists today is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the magazine contributors screen against ServerRule's content server, whose tables the
  * test reads and edits. A user signs in, opens the magazine's feed and taps "Contributors", and
  * the started screen is launched in its own controller. An editor opens profiles, follows, invites
- * through the toolbar and removes contributors behind an undo bar that holds back the server call.
- * A non-editor gets neither invite nor removal. A removal the server refuses shows an error toast
- * and restores the list.
+ * through the toolbar and removes contributors behind an undo bar that holds back the server call;
+ * an undone removal is never sent, not even after the bar's time has run out, and a committed one
+ * leaves exactly the other contributors on the server, in order. A non-editor gets neither invite
+ * nor removal but still opens profiles and follows. A removal the server refuses shows an error
+ * toast and restores the list.
  */
 package flipboard.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.Toolbar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,18 @@
 	 */
 	private JsonArray serverContributors() {
 		return rule.server.table("sections").getAsJsonObject("magazine-1").getAsJsonArray("contributors");
+	}
+
+	/**
+	 * The authorUsername of each contributor on the server, in the server's order, so tests can
+	 * tell which contributors a removal left and not only how many.
+	 */
+	private List<String> serverUsernames() {
+		List<String> usernames = new ArrayList<>();
+		for (JsonElement contributor : serverContributors()) {
+			usernames.add(contributor.getAsJsonObject().get("authorUsername").getAsString());
+		}
+		return usernames;
 	}
 
 	/** Signs in as the user and opens the magazine's contributors from its feed, as the app does. */
@@ -161,12 +176,17 @@
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		ServerRule.await(() -> FlipboardManager.instance.user.getSection("magazine-1").contributors.size() == 2);
 		assertEquals(2, serverContributors().size());
+		// Ben was the removed row, so the two left are cleo and dev.
+		assertEquals(asList("cleo", "dev"), serverUsernames());
 
 		// Undo brings the row back and sends nothing; a removal still waiting is sent on resume.
 		longPress(3);
 		tap("Remove");
 		tap("Undo");
 		assertEquals(asList("Owner", "Ada Reader", "2 Contributors", "Cleo Park", "Dev Rao"), rows());
+		// The undone removal stays unsent even once the bar's four seconds have passed.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(asList("cleo", "dev"), serverUsernames());
 		// With two contributors left, index 4 is the last one; its removal is still waiting when
 		// pause and resume run.
 		longPress(4);
@@ -176,6 +196,42 @@
 		// From three: the first removal left two, the undone one changed nothing, and this one
 		// leaves cleo alone.
 		assertEquals("cleo", serverContributors().get(0).getAsJsonObject().get("authorUsername").getAsString());
+	}
+
+	@Test
+	public void undoneRemovalIsNeverSentLater() {
+		open("1");
+		assertEquals(asList("Owner", "Ada Reader", "3 Contributors", "Ben Ito", "Cleo Park", "Dev Rao"), rows());
+		longPress(4);
+		tap("Remove");
+		assertEquals(asList("Owner", "Ada Reader", "3 Contributors", "Ben Ito", "Dev Rao"), rows());
+		tap("Undo");
+		assertEquals(asList("Owner", "Ada Reader", "3 Contributors", "Ben Ito", "Cleo Park", "Dev Rao"), rows());
+		// Twice the bar's four seconds: the server and the local section still hold all three.
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertEquals(asList("ben", "cleo", "dev"), serverUsernames());
+		assertEquals(3, FlipboardManager.instance.user.getSection("magazine-1").contributors.size());
+		// A later removal goes through; had the undone one been sent too, cleo would be gone by now.
+		longPress(3);
+		tap("Remove");
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		ServerRule.await(() -> serverContributors().size() == 2);
+		assertEquals(asList("cleo", "dev"), serverUsernames());
+	}
+
+	@Test
+	public void removingAMiddleContributorKeepsTheOthersInOrder() {
+		open("1");
+		// Index 4 is Cleo Park, between Ben Ito and Dev Rao.
+		longPress(4);
+		tap("Remove");
+		assertEquals(asList("Owner", "Ada Reader", "3 Contributors", "Ben Ito", "Dev Rao"), rows());
+		assertEquals(3, serverContributors().size());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		ServerRule.await(() -> serverContributors().size() == 2 && FlipboardManager.instance.user.getSection("magazine-1").contributors.size() == 2);
+		assertEquals(asList("ben", "dev"), serverUsernames());
+		// Once the removal is through, the count follows.
+		assertEquals(asList("Owner", "Ada Reader", "2 Contributors", "Ben Ito", "Dev Rao"), rows());
 	}
 
 	@Test
@@ -193,6 +249,22 @@
 	}
 
 	@Test
+	public void nonEditorStillOpensProfilesAndFollows() {
+		// Signs user 0 in as a non-editor, as in the test above.
+		rule.server.table("users").getAsJsonObject("0").getAsJsonArray("sections").add("magazine-1");
+		GenericFragmentActivity activity = open("0");
+		assertEquals(asList("Owner", "Ada Reader", "3 Contributors", "Ben Ito", "Cleo Park", "Dev Rao"), rows());
+		list.getChildAt(3).performClick();
+		assertEquals("profile/ben", shadowOf(activity).getNextStartedActivity().getStringExtra(FeedActivity.EXTRA_SECTION_ID));
+		TextView follow = list.getChildAt(5).findViewById(R.id.follow_button);
+		follow.performClick();
+		assertEquals("Following", follow.getText().toString());
+		ServerRule.await(() -> rule.server.table("users").getAsJsonObject("0").getAsJsonArray("sections").toString().contains("profile/dev"));
+		// Following changes nobody's membership of the magazine.
+		assertEquals(asList("ben", "cleo", "dev"), serverUsernames());
+	}
+
+	@Test
 	public void failedRemovalShowsErrorAndRebuildsTheListWithOneContributor() {
 		// Removing index 2 before index 1 keeps the indices valid, leaving one contributor and the
 		// singular count "1 Contributor".
